In the wide-button episode chooser, a title that needs more than two lines is cut off with an ellipsis, and nothing on the button ever shows the rest. Programme episodes often differ only near the end of the title, so viewers can be left guessing which one they are about to play. While a button is selected, a title too long for its two lines should scroll so that all of it can be read, for as long as the selection lasts. Titles that fit, and buttons that are not selected, should look as they do now.

The title view in ProgramItemHolder is set up once, in the constructor: centred, ellipsized at the end, limited to two lines, with 10 raw pixels of padding on each side. bind then gives it item.title and a text size. When the button becomes selected, onSelectStateChanged scales the container and starts the light effect, but it does nothing to the title. Whatever falls past the second line is therefore out of reach, whether the button is selected or not.

Take an example with assumed sizes: a button 300 pixels wide and full-width characters that are 24 pixels each. The padding leaves 280 pixels, which is 11 characters a line and 22 in two lines. A title of 30 characters shows roughly the first 22 with an ellipsis, and selecting the button changes only its scale and light. The last eight or so characters, which may well hold the part that tells one episode from the next, never appear.

TextView already has a marquee mode that runs while the view is focused or selected, and that suits this chooser. The title is not focusable, but a ViewGroup passes its selected state down to its children, so the title is selected along with the content. I only need to put the title into single-line marquee mode at the right moment and bring it back afterwards. Raising the line limit is the other obvious route, but the title has a fixed height, and extra lines would be clipped or would need a smaller text size.

I do not want every selected title to move. A short title that wraps neatly over two lines would be worse off squeezed onto one scrolling line, and the viewer gains nothing from it. The rule is therefore that a title scrolls only when its button is selected and two lines cannot hold it. With the sizes above, an 8-character title gives one line and a 20-character title gives two, so both stay as they are; the 30-character title gives three lines and scrolls.

The question is how to know that a title does not fit. Asking the view's own layout for its ellipsis count looks natural, but that layout is not dependable here. Right after bind sets the text and its size it may be missing, and once the title scrolls it is a single line that says nothing about wrapping. I measure with a separate StaticLayout instead, using the title's own text and paint and the width inside the padding. The answer is then the same whatever state the view is in. It costs one small layout, and only for a selected button, because the selected test comes first.

That width is fixed for the life of the holder, so the constructor can work it out just after the padding is set, as itemWidth less the left and right padding. Reading the padding back from the view keeps the figure right if someone later changes the 10 pixels. The limit of two lines is now needed both for the display and for the measurement, so it becomes a single constant and the two cannot drift apart.

Selection is not the only moment that matters. Holders are reused, and a button can be bound to another item while it stays selected, for instance when the page turns under it. If only onSelectStateChanged made the decision, a scrolling holder that receives a short title would stay on one line, and a still holder that receives a long title would not start. bind therefore has to decide again from content.isSelected(), and it has to do so after the text size is set, because the paint carries that size into the measurement.

Switching modes makes the title lay itself out again, so I keep a flag for the current mode and return early when nothing changes. Rebinding a selected button to another long title leaves it in marquee mode and simply gives it new text. Deselecting a button whose title was never scrolling touches nothing, which is the common case as the viewer moves along the row.

Going back has one trap. setSingleLine(false) removes the line limit altogether, so calling it after setMaxLines would let the title grow past two lines. The helper that restores the wrapped look leaves single-line mode first and then sets the end ellipsis and the limit. The constructor uses the same helper, so a new holder and one that has just stopped scrolling end up with identical settings.

By default the marquee stops after a few passes. A viewer on a television may rest on a button for some time, and a title that has stopped shows only its beginning again, so I set the repeat limit to -1, which means it keeps going. Deselecting ends the movement in any case, since the title loses its selected state and returns to the wrapped form.

One small uncertainty remains: on newer platform versions TextView may choose its line breaks by a slightly different strategy from a plain StaticLayout. That could probably matter only for a title right at the edge of two lines, and the worst result is a title that scrolls needlessly or keeps its ellipsis. Elsewhere, the page list takes ProgramItemHolder from a child's tag, so the public container, content, focusAnim and position keep their names and types, and everything new in the holder is private.

A test should create a holder, bind a title well over two lines and check that it has the END ellipsis while unselected, MARQUEE once content is selected, and END with a limit of two lines after it is deselected. It should check that a short title keeps END throughout. The case most worth pinning down is reuse: with content still selected, binding a short title after a long one must bring back the wrapped form, and binding the long one again must start the scrolling.

@@ -3,11 +3,14 @@
  * horizontal list. setItems copies the items into the adapter's own list, and getView turns
  * page-relative positions into absolute indexes before binding a reused ProgramItemHolder. The
  * playing colour marks the selected index only while the adapter is focused. Hover focuses and
- * selects a button, and the content's selection changes drive the scale and light animations.
+ * selects a button, and the content's selection changes drive the scale and light animations. A
+ * title too long for its two lines scrolls on a single line while its button is selected.
  */
 package com.tencent.qqlivetv.model.episode;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -87,12 +90,21 @@
     /**
      * Holds one wide button: a wrap-size container, a nine-patch content of item width and large
      * height, a title capped at two lines with an ellipsis, and a tag image in the top end corner.
+     * While the content is selected, a title that two lines cannot hold scrolls on one line.
      */
     public static class ProgramItemHolder implements View.OnHoverListener, RotatePlayerMenuBaseAdapter.SelectStateWatcher {
+        private static final int TITLE_MAX_LINES = 2;
+        /** A negative limit keeps the title scrolling until the button is deselected. */
+        private static final int TITLE_SCROLL_FOREVER = -1;
+
         public final FocusScaleAnimation focusAnim = new FocusScaleAnimation(false);
         public FrameLayout container;
         public TempFrameLayout content;
         private TextView titleView;
+        /** Width in pixels left for the title's text inside its padding. */
+        private final int titleTextWidth;
+        /** True while the title is in its single-line scrolling form. */
+        private boolean titleScrolling = false;
         private TVImageView imageView;
         private final LightAnimView lightAnim;
 
@@ -116,10 +128,11 @@
             content.addView(titleView, itemWidth, itemHeight);
             titleView.setFocusable(false);
             titleView.setGravity(Gravity.CENTER);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setMaxLines(2);
+            titleView.setMarqueeRepeatLimit(TITLE_SCROLL_FOREVER);
+            wrapTitle();
             // Padding of 10 raw pixels keeps the text off the button's side edges.
             titleView.setPadding( 10, 0, 10, 0);
+            titleTextWidth = itemWidth - titleView.getPaddingLeft() - titleView.getPaddingRight();
 
             imageView = new TVImageView(context);
             content.addView(imageView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -144,6 +157,9 @@
             titleView.setText(item.title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimension(ResourceHelper.getDimenResId(context, "detail_episode_item_text_size")));
+            // A reused button may still be selected, so the new title is checked here as well, once
+            // its text size is known.
+            updateTitleScroll(content.isSelected());
             this.position = position;
             Video video = (item instanceof Video) ? (Video) item : null;
             // Only a Video's first bottom tag is shown, scaled like the number chooser's: a 40 by
@@ -199,13 +215,47 @@
 
         @Override
         public void onSelectStateChanged(boolean selected) {
-            // The container scales, and the light effect follows selection.
+            // The container scales, and the light effect and title scrolling follow selection.
             focusAnim.onItemFocused(container, selected);
+            updateTitleScroll(selected);
             if (selected) {
                 lightAnim.startLight();
             } else {
                 lightAnim.stopLight();
             }
+        }
+
+        /**
+         * Scrolls the title on one line while the button is selected and two lines cannot hold it.
+         * In every other case the title wraps and ends with an ellipsis.
+         */
+        private void updateTitleScroll(boolean selected) {
+            boolean scroll = selected && !titleFits();
+            // Switching lays the title out again, so an unchanged form is left alone.
+            if (scroll == titleScrolling) {
+                return;
+            }
+            titleScrolling = scroll;
+            if (scroll) {
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            } else {
+                wrapTitle();
+            }
+        }
+
+        private void wrapTitle() {
+            // Leaving single-line mode lifts the line limit, so the limit is set after it.
+            titleView.setSingleLine(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setMaxLines(TITLE_MAX_LINES);
+        }
+
+        private boolean titleFits() {
+            // Measured apart from the view, whose own layout may be missing or single-line.
+            StaticLayout wrapped = new StaticLayout(titleView.getText(), titleView.getPaint(),
+                    titleTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            return wrapped.getLineCount() <= TITLE_MAX_LINES;
         }
     }
 
